The coupon grant dialog is fixed once it is built: its title count and its list only ever describe the coupons it was constructed with. If more coupons are granted while it is open, the only choice is a second dialog on top of the first, each with a partial count. Let callers add further coupons to an existing dialog. The title should then give the new total, the list should include the additions and bring the first of them into view, and looking over should hand over all of them. Adding nothing should change nothing, and existing callers should see no difference.

The dialog owns a list, couponGrants, and takes everything it displays from it, but it reads that list for display only while it is being constructed. The title is set there from couponGrants.size(), and the adapter is created there and attached to list_view. After that there is no way in: the list is private, and nothing recomputes the title. So the count is a snapshot, although the object behind it could easily hold more.

That matters because grants need not arrive all at once. HomeFragment builds a CouponGrantDlg from a list, sets itself as the listener and shows it. If a second batch comes while the first dialog is still up, the same path gives another dialog over the first. The user then closes two windows, and neither title states what was actually received. A single dialog that can grow fits its purpose of announcing grants better.

I want one public method, addCoupons, taking the same kind of list the constructor takes. It appends to the dialog's own list, refreshes what is on screen and scrolls to the first addition. I considered exposing couponGrants or accepting a replacement list, but both push the bookkeeping to the caller. A replacement would also make the caller remember the earlier coupons just to get the total right, and the dialog already knows them.

The display work should exist once, so the title code and the adapter code move from the constructor into a private helper, showCoupons, which both paths call. If addCoupons had its own copy of the title text, the two could drift apart. In the constructor the call comes after the layout manager is set, so the title is now written slightly later than before, but still within construction, where nobody can observe the difference. The helper uses mContext instead of the constructor parameter, so that field has to be assigned earlier in the constructor; I make sure of that order.

For the list itself, the obvious alternative is to keep the adapter and call notifyItemRangeInserted on it. That works only if CouponGrantListAdapter reads the very list it was given. If it copies the list, the notification would announce rows the adapter does not have, which RecyclerView can answer with an exception. Building a fresh adapter relies only on the constructor call the dialog already makes. The price is that the rows are bound again and there is no insertion animation, which is acceptable for a short list of coupons that changes rarely.

A new adapter also loses the scroll position, so the additions could end up below the visible part with only the title hinting at them. That is why addCoupons notes the old size before appending and scrolls to that position afterwards. This assumes one row per coupon in list order, which is probably how the adapter works but should be confirmed. If all rows fit in the window, the scroll has no visible effect.

Take a dialog built with three coupons, followed by a batch of two. Today the first dialog says "恭喜获得3张优惠券" and keeps saying it, while the second batch needs its own dialog saying "恭喜获得2张优惠券". With the new method the first dialog goes to "恭喜获得5张优惠券", its adapter is built from five entries, and the list scrolls to position 3, the first of the two new ones. Pressing look over then passes five coupons to the listener instead of three.

The empty cases should follow what the dialog already does. A null argument to the constructor leaves the list empty, and an empty list leaves the title text alone; the helper keeps that size condition. The null half of the old condition can go, because the field is initialised where it is declared. A null or empty batch passed to addCoupons returns at once, so neither the title, the adapter nor the scroll position moves. A dialog built empty and then given two coupons gets its first count, "恭喜获得2张优惠券", and scrolls to position 0.

I do not remove duplicates. Whether two CouponGrant objects stand for the same coupon is a question for the model, and two equal-looking coupons may well be two real grants. The method touches views, so it belongs on the UI thread, and its comment says so. The comments on the list field and on the listener call mention only the constructor as a source, so they need to cover later additions too, and the listener interface should state that it receives everything the dialog holds.

A test should build the dialog with three coupons, add two, and check the title, the adapter's item count of five, and that the listener receives five in order of arrival. It should also add null and an empty list and check that the title and the adapter instance stay the same, and start from an empty dialog to see the title appear with the first batch. The constructor signature and the listener's method signature are untouched, so HomeFragment compiles and behaves as it does now until it chooses to add to an open dialog.

@@ -2,6 +2,8 @@
  * Announces coupons that were granted. It lists them in a vertical RecyclerView, puts their count
  * in the title, and offers a close icon and a button to look them over. Looking over passes the
  * dialog's list to an optional OnLookOverListener, and both buttons then dismiss the dialog.
+ * Coupons granted later can be added to the same dialog, which then brings its list and title up to
+ * date.
  */
 package com.jalnefen.charging.dialog;
 
@@ -26,8 +28,9 @@
 	private TextView tv_title;
 	private Context mContext;
 	/**
-	 * The dialog's own list, filled from data in the constructor. A null data argument leaves it
-	 * empty instead of failing.
+	 * The dialog's own list, filled from data in the constructor and extended by addCoupons. A null
+	 * data argument to the constructor leaves it empty instead of failing. Title, adapter and
+	 * listener all take their coupons from here.
 	 */
 	private List<CouponGrant> couponGrants=new ArrayList<>();
 	private RecyclerView list_view;
@@ -40,15 +43,9 @@
 			couponGrants.addAll(data);
 		}
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		// The title is rewritten only when there is at least one coupon, so three grants give
-		// "恭喜获得3张优惠券". With none, the title text is left as it was.
-		if (couponGrants != null && couponGrants.size() > 0) {
-			tv_title.setText("恭喜获得" + couponGrants.size() + "张优惠券");
-		}
 		list_view = (RecyclerView) findViewById(R.id.list_view);
 		list_view.setLayoutManager(new LinearLayoutManager(context));
-		adapter = new CouponGrantListAdapter(context, couponGrants);
-		list_view.setAdapter(adapter);
+		showCoupons();
 		this.findViewById(R.id.iv_close).setOnClickListener(this);
 		this.findViewById(R.id.tv_look_over).setOnClickListener(this);
 
@@ -59,6 +56,37 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Adds coupons that were granted after the dialog was built. The title then gives the new total
+	 * and the list scrolls to the first added coupon. Null or an empty list changes nothing. Call it
+	 * on the UI thread.
+	 *
+	 * @param data the further coupons, appended after those already listed
+	 */
+	public void addCoupons(List<CouponGrant> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		int firstAdded = couponGrants.size();
+		couponGrants.addAll(data);
+		showCoupons();
+		list_view.scrollToPosition(firstAdded);
+	}
+
+	/**
+	 * Brings the title and the list in line with couponGrants.
+	 */
+	private void showCoupons() {
+		// The title is rewritten only when there is at least one coupon, so three grants give
+		// "恭喜获得3张优惠券". With none, the title text is left as it was.
+		if (couponGrants.size() > 0) {
+			tv_title.setText("恭喜获得" + couponGrants.size() + "张优惠券");
+		}
+		// A new adapter shows the whole list whether or not the adapter keeps its own copy.
+		adapter = new CouponGrantListAdapter(mContext, couponGrants);
+		list_view.setAdapter(adapter);
+	}
+
 	public OnLookOverListener getListener() {
 		return this.listener;
 	}
@@ -67,8 +95,8 @@
 		switch (v.getId()) {
 			case R.id.tv_look_over:
 				if (listener != null) {
-					// The listener gets the dialog's copy, not the list that was passed to the
-					// constructor.
+					// The listener gets the dialog's own list, with all coupons added later, and not
+					// the list that was passed to the constructor.
 					listener.onLookOverClick(couponGrants);
 				}
 				break;
@@ -86,6 +114,11 @@
 	}
 
 	public interface OnLookOverListener {
+		/**
+		 * Called when the user chooses to look the coupons over, before the dialog is dismissed.
+		 *
+		 * @param objects every coupon the dialog holds, including those added after it was built
+		 */
 		void onLookOverClick(List<CouponGrant> objects);
 	}
 
